The follow-up count screen asks the server for its number once, when it opens. After that the number never changes: follow-ups handled in the meantime don't show, a screen left open overnight still presents yesterday's figure as today's, and a failed load can only be retried by leaving and coming back.

Let the user refresh from the screen's menu, one request at a time. Coming back to the screen on a later day should reload by itself. Show when the count was last updated. If a reload returns an error, keep the count already displayed; a first load that errors should still close the screen.

The screen exists to show one number that is only true for one day, and that goes out of date as people work through their follow-ups. At present renderResult does nothing but start a FetchResultAsyncTask, and the only menu selection the activity handles itself is android.R.id.home. So once the number is written into tvTodayssFollowupCount, nothing the user can do on the screen brings in a newer one.

The handler makes this more awkward. Its own comment says a parse failure logs and toasts but keeps the activity open. That leaves the user on a screen without a number and with no action that would ask again. An error response goes the other way and calls finish(), which is reasonable when there is nothing to show, but would be a poor answer to a reload when a valid count is already there.

I want three things that belong together: a way to ask again, an automatic reload when the day has moved on, and a visible time so the user can judge the number. The last matters because a bare figure gives no hint of its age. If 7 is on the screen, the user cannot tell whether it is from a minute ago or from yesterday evening.

For the manual reload I choose an item in the options menu. The activity already overrides onOptionsItemSelected, so a second branch there fits its shape. I build the item in code with menu.add, because that needs no menu resource and keeps the work in this class. The wording is a literal, as the loading message and the parse-failure toast here already are. A pull-to-refresh gesture would need the layout to change, which is more than one number deserves.

For the automatic reload I considered a timer, or reloading on every onResume. A timer keeps sending requests for a screen that may just be lying open. Reloading on every resume would put a progress dialog in front of the user each time they glance at another app, and would also collide with the first load, since onResume follows onCreate. Checking the day answers the real question, which is whether the word "today" still applies to the number. DateUtils.isToday from the platform does that directly.

That check needs a timestamp, and which moment I record matters. Suppose a request starts at 23:59:58 and its answer is handled at 00:00:02. If I stamped the count on arrival, it would pass as belonging to the new day although the server may well have counted the old one. So I store requestedAt when the request starts and copy it to countLoadedAt only when a count has been written to the view. In this example the count carries the old day, and the next onResume fetches again. The worst outcome is one extra request, never a wrong day silently accepted.

countLoadedAt does a second job: it is 0 until a count has been shown. In onResume the zero check stops the activity from starting a second load right after onCreate has started the first. In the handler, zero means there is nothing on the screen worth keeping, so an error response still calls finish() as it does now. Once a count has been shown, the same error gives the same toast and the activity stays.

Take a concrete morning. The screen opens at 09:00 and the body is "7", so the view reads 7. At 11:00 two follow-ups are done and the server would answer "5". With the present lines the view goes on reading 7 until the user leaves and reopens the screen. With the new ones Refresh sends another request, the view reads 5, and the action bar subtitle moves to 11:00. If the 11:00 request returns an error instead, the toast appears, the view still reads 7 and the subtitle still says 09:00, which is honest about what is displayed.

Reloading opens the door to overlapping requests. A ProgressDialog can by default be dismissed with the back key, and nothing in showProgress or around it prevents that, so the user may reach the menu while a request is still running. Two answers could then arrive with requestedAt already overwritten by the later request. I therefore keep a loading flag, and renderResult returns at once while it is set. The Refresh item is disabled during that time too, so the user sees why nothing would happen.

I set the flag inside showProgress rather than in a separate pair of calls. The task's onPreExecute goes through it, and onPreExecute runs on the calling thread before execute() returns, so a second call to renderResult cannot slip in between. The same method is called with false when the task ends, so the dialog and the flag follow the same path. I change the flag before touching the dialog and invalidate the menu right there, so the item's state is worked out again each time.

The subtitle needs some care around midnight. The day check runs in onResume, so a device whose screen simply stays on with this activity in front gets no automatic reload when the date changes. For that case I format the date along with the time instead of the time alone. A line naming the previous day is clearly stale, and Refresh is at hand. Getting the action bar may return null, so I guard it before setting the subtitle.

One limit I accept is that isToday works in the device's time zone, while the server decides for itself what today means. If the two differ, the automatic reload may come a little early or late relative to the server's day. Nothing in the response gives a date to compare with, since the handler parses it as a single integer, so the device clock is the only basis I have. The manual reload covers the gap.

What callers rely on stays put. AppNavigator starts this activity with a plain intent, and no extra is needed for any of this. renderResult remains public with the same signature; the one difference for someone calling it is that a call during a running request is now ignored. A parse failure during a reload also leaves both the number and its time alone, because the parse comes before setText and before countLoadedAt is assigned.

A test should pin down the state around the handler. With no count shown, an error response finishes the activity; after a body of "7", the same error does not, and the text is still 7. A body of "5" then replaces it and moves the time. An unparsable body leaves the activity open both before and after a first count. A second renderResult during a running request should start no further task, and resuming with countLoadedAt on the previous day should start exactly one, while resuming on the same day should start none.

@@ -3,7 +3,9 @@
  * institute. initComponent must run before renderResult, since the task uses the progress dialog
  * and layout it sets. FetchResultAsyncTask posts to the follow-up-count endpoint off the main
  * thread. successTaskHandler then parses the body as one integer and writes it into the count
- * view.
+ * view. The count can be fetched again with the Refresh menu item, and is fetched again when the
+ * user returns to the screen on a later day than the one it was asked for. Only one request runs
+ * at a time.
  */
 package net.selsavan.eisdigital.admin.act;
 
@@ -11,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,13 @@
     Integer instituteId;
     private final String LOG_TAG = "EISDIG_TodysFllwupcount";
     ProgressDialog progress;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is running; kept in step with the progress dialog by showProgress.
+    private boolean loading = false;
+    // Start time of the latest request.
+    private long requestedAt = 0;
+    // Start time of the request that gave the count on screen, 0 until a count has been shown.
+    private long countLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,29 @@
         initComponent();
 
         renderResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate, so only a count that is already on screen and
+        // belongs to an earlier day is fetched again here.
+        if (countLoadedAt != 0 && !DateUtils.isToday(countLoadedAt)) {
+            renderResult();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -55,6 +89,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            renderResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -68,7 +106,17 @@
         followupCountLayout= (LinearLayout) findViewById(R.id.followupCountLayout);
     }
 
+    /**
+     * Starts fetching the count, for the first load as well as for a reload. Does nothing while
+     * an earlier request is still running.
+     */
     public void renderResult(){
+        // The dialog can be dismissed with the back key before the request has ended, so the
+        // flag is checked here. onPreExecute sets it through showProgress before execute returns.
+        if(loading){
+            return;
+        }
+        requestedAt = System.currentTimeMillis();
         new FetchResultAsyncTask().execute();
     }
 
@@ -110,17 +158,25 @@
     public void successTaskHandler(String response){
         try
         {
-            // An error response is shown as a toast and closes the activity; a parse failure
-            // instead logs and toasts but keeps the activity open.
+            // An error response is shown as a toast. It closes the activity while no count has
+            // been shown yet; after that the last count stays on screen. A parse failure instead
+            // logs and toasts but always keeps the activity open.
             if(HttpUtil.hasError(response)){
                 Toast.makeText(this,response,Toast.LENGTH_LONG).show();
-                finish();
+                if(countLoadedAt == 0){
+                    finish();
+                }
             }
             else {
                 Integer followupCount = jsonToInteger(response);
 
                 TextView twTodaysFollowupCount=(TextView) findViewById(R.id.tvTodayssFollowupCount);
                 twTodaysFollowupCount.setText(""+followupCount);
+
+                // The start of the request counts, not its end, so that an answer arriving just
+                // after midnight is not taken for the new day's count.
+                countLoadedAt = requestedAt;
+                showUpdatedTime();
             }
         }
         catch (Exception e) {
@@ -145,8 +201,26 @@
         TextView twInstituteName = (TextView) findViewById(R.id.instituteName);
     }
 
+    /**
+     * Writes the time the count on screen was asked for into the action bar. The date is included
+     * because the screen can stay open past midnight.
+     */
+    private void showUpdatedTime()
+    {
+        if (getSupportActionBar() != null) {
+            String updated = DateUtils.formatDateTime(this, countLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+            getSupportActionBar().setSubtitle("Updated " + updated);
+        }
+    }
+
     private void showProgress(boolean show)
     {
+        // The Refresh item is disabled while loading, so the menu is prepared again.
+        loading = show;
+        supportInvalidateOptionsMenu();
+
         // The dialog is shown before its message is set, so the message updates on a dialog that
         // is already visible.
         if(show){
